In the EdgeKA animation the character's eyes follow the stroke but drift back to neutral right after t 2.05, just as the finished mark pops up. The character should look at the mark until its wave begins, so the drawing reads as something it made and admires.

Today the gaze has a single target. `gz` points at `fwd`, the current stroke point, and `seen` scales it: it rises over 0.15 s from t 0.7 and falls over 0.2 s from t 2.05. After about 2.25 that weight is zero, so `p.gx` and `p.gy` are zero for the rest of the animation. The wave only begins after 2.86, which leaves roughly 0.6 s in which the eyes rest on nothing, even though the cheeks are keyed to warm up from 2.1.

Extending `seen` to 2.86 would be the smallest change, but the eyes would then stay on the stroke point rather than on the mark as a whole. I would rather add a second target at `ka.cx`, `ka.cy` and hand over to it. The handover reuses the existing ramp that starts at 2.05: one value, `turn`, takes weight away from the stroke and gives the same amount to the mark. By then the 0.7 ramp has long finished, so the two weights sum to one throughout the turn and the eyes do not sag towards neutral halfway. I blend by multiplying and adding, just as the present lines scale `gz`, so nothing else is needed from `gazeTo`.

At t 1.5, `turn` is 0, so `seen` is 1 and the gaze is exactly `gz`, as it is now. At t 2.5, the present lines give 0 for both axes; the new ones give the full `gzMark` values, because `turn` is 1 and the release has not begun. The release runs over 0.25 s from 2.86, so by t 3.2 both weights are zero and the gaze is neutral again, as today. This relies on `ss` holding at 0 and 1 outside its range, which the present fade already appears to depend on.

The slow blink at 2.16 falls inside the turn, which suits a shift of attention, so I leave it alone. A test should pin the gaze as unchanged before 2.05, equal to the mark's direction at 2.5, and zero by 3.2. The mark probably starts to move around the time the wave begins; I aim at its resting centre and let go then, rather than chase it.

@@ -70,9 +70,16 @@
         // With no wave, wvK is 0, so the blends below fall back to the poked pose alone.
         val wv = if (t > 2.86) waveArmFx(t - 2.86, 40.0, 0.95) else null
         val wvK = wv?.k ?: 0.0
-        // Gaze follows the stroke only from about t 0.7 until it fades out after 2.05.
-        val seen = ss((t - 0.7) / 0.15) * (1.0 - ss((t - 2.05) / 0.2))
+        // The gaze turns from the stroke to the finished mark over t 2.05 to 2.25, around the
+        // "flick" cue that pops the mark up.
+        val turn = ss((t - 2.05) / 0.2)
+        // Gaze follows the stroke only from about t 0.7 until it hands over to the mark after 2.05.
+        val seen = ss((t - 0.7) / 0.15) * (1.0 - turn)
+        // It then rests on the mark's centre and eases back to neutral once the wave starts at
+        // 2.86. During the turn seen and admired add up to 1, so the eyes never dip to neutral.
+        val admired = turn * (1.0 - ss((t - 2.86) / 0.25))
         val gz = gazeTo(edge, fwd.x, fwd.y, w)
+        val gzMark = gazeTo(edge, ka.cx, ka.cy, w)
         val blink = blinksFx(t, listOf(0.5 to "normal", 2.16 to "slow"))
 
         p.armR = lerpD(poked.deg, wv?.deg ?: 0.0, wvK)
@@ -92,7 +99,8 @@
         p.laugh = ch(0.0, t,
             k(2.3, 0.5, 1.0, 10.0), k(2.75, 0.0, 1.0, 10.0))
         p.cheeks = ch(0.3, t, k(2.1, 1.0, 1.0, 6.0))
-        p.gx = gz[0] * seen; p.gy = gz[1] * seen
+        p.gx = gz[0] * seen + gzMark[0] * admired
+        p.gy = gz[1] * seen + gzMark[1] * admired
         p.tilt = ch(0.0, t,
             k(0.12, 9.0, 0.6, 9.0), k(0.5, 0.0, 1.0, 7.0))
         p.neck = ch(0.45, t,
